The member service can page through a group's members, a school's members and unactivated members, but it cannot search any of them. Finding one person means paging the whole list on the device. The service also offers no way to edit a member's profile beyond the degree, and none to remind unactivated members to join. Admins of large schools need server-side keyword search on all three lists, a way to update a member's profile, and a way to resend activation invitations that respects the existing SMS quota. The calls that exist today must behave exactly as before.

The interface is the only Retrofit definition for school membership. It has three paged list calls. getGroupMembers takes groupId, page and pageSize and returns MemberListData. getSchoolMembers takes the tenant id as a path segment and returns a raw String. getUnactivatedMembers takes page, pageSize and an optional groupId and returns InactiveMembersBean. None of them accepts a filter. An admin screen that wants one member therefore has to fetch page after page and filter locally. That is slow for large schools and wrong when the list changes between pages.

On the write side there are addMembers, deleteMembers and updateMemberDegree. A member's other profile fields cannot be changed through this service. For unactivated members the interface can list them and can query the SMS quota through getSmsUpperLimit. One caller asks for that quota with the "SMS" privilege code. But nothing actually sends an invitation, so the quota lookup has no partner call that draws on it. These gaps together are one feature: managing a large member roster from the app.

For search I am adding separate methods rather than an extra keyword parameter on the existing calls. Changing a signature would break the existing call sites. The unactivated list, for instance, is called today as getUnactivatedMembers(pageIndex, pageSize, schoolId), and widening that signature would stop it compiling. Retrofit supports overloaded interface methods, but same-named calls to different paths are easy to confuse. Distinct names such as searchGroupMembers, searchSchoolMembers and searchUnactivatedMembers also make the endpoint clear at the call site. Each new method keeps the argument order of the list it mirrors. The group and school searches take the id first, then keyword, then page and pageSize. The unactivated search keeps page, pageSize, groupId and appends the keyword last. That odd ordering is already documented on getUnactivatedMembers, and matching it means a caller can swap one call for the other by adding one argument.

For the school search I return MemberListData instead of String. getSchoolMembers hands back raw text, presumably parsed somewhere by hand. I do not want to copy that for a new call when the group list already has a typed bean with the same shape of paged members. I leave getSchoolMembers alone because its callers probably depend on the string. The comment on the new method says plainly that it differs in return type, so nobody assumes the two are interchangeable.

The keyword is a plain @Query String. Retrofit drops a @Query parameter whose value is null. So searchGroupMembers("g1", null, 1, 20) requests api/school/groups/g1/members/search/?page=1&pageSize=20 with no keyword at all. That mirrors how the existing comments describe null tenantId, userId and groupId values, and I state it on each new method in the same words. Empty strings are not special-cased here. Whatever the caller passes is sent.

As an example, today the only way to look for "li" in group g1 is getGroupMembers("g1", 1, 20). That requests api/school/groups/g1/members/?page=1&pageSize=20, followed by pages 2, 3 and so on, with filtering on the client. Afterwards searchGroupMembers("g1", "li", 1, 20) requests api/school/groups/g1/members/search/?keyword=li&page=1&pageSize=20 and gets back only matching members, in the same MemberListData bean. For unactivated members, searchUnactivatedMembers(1, 20, null, "li") requests api/school/schools/searchUnactivatedMembers/?page=1&pageSize=20&keyword=li, because the null groupId is dropped.

Profile editing follows the pattern updateMemberDegree already sets. It carries the JSON content-type header, a non-null path id and a JSON String body sent as given, and returns MemberData. I use PUT on api/school/members/{userId}/. That is the same resource getMemberDetails reads, so a read and an update address one URL. Taking userId in the path keeps it symmetric with getMemberDetails rather than with the memberId used for degrees.

Resending invitations is a JSON POST returning StatusBean, like the other status-style calls. The body lists the members to invite, in keeping with the "bodies are JSON strings" convention. I place it directly after getSmsUpperLimit and say in its comment that each SMS invitation draws on that quota. That way a reader sees the two calls together and knows to check the quota first. I do not add any client-side quota enforcement; this interface only declares calls.

The header comment lists most groups of calls in the interface, so it would become incomplete without an update. I extend it to mention the keyword search variants, profile updates and resending invitations, while keeping the line about JSON bodies and page and pageSize, which still holds. No imports are needed: GET, PUT, POST, Headers, Body, Path and Query are already imported, and the return types reuse MemberListData, MemberData, InactiveMembersBean and StatusBean.

Nothing existing changes. Paths, parameters, headers and return types of the current methods stay as they are, so the existing calls to getSmsUpperLimit, checkMemberValid and getUnactivatedMembers compile and behave identically. A test using a mock web server should pin down three things. Each search builds the expected path and query string, and a null keyword or groupId is omitted. The school search body parses into MemberListData. The update and resend calls send the JSON body verbatim with the application/json content type, and the update encodes userId into the path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for school membership: adding and removing members; paged member lists for a
- * group, a school or unactivated members; single-member details and status; degree updates; and
+ * group, a school or unactivated members, each with a keyword search variant; single-member
+ * details, status and profile updates; degree updates; resending activation invitations; and
  * quota and privilege lookups. Bodies are JSON strings, and list calls take page and pageSize.
  */
 package com.huawei.android.klt.data.service;
@@ -38,8 +39,23 @@
     @GET("api/school/groups/{groupId}/members/")
     Call<MemberListData> getGroupMembers(@Path("groupId") String groupId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Searches one group's members by keyword, paged like getGroupMembers with the id first.
+     * A null keyword is dropped from the query.
+     */
+    @GET("api/school/groups/{groupId}/members/search/")
+    Call<MemberListData> searchGroupMembers(@Path("groupId") String groupId, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("api/school/members/{userId}/")
     Call<MemberData> getMemberDetails(@Path("userId") String userId, @Query("tenantId") String tenantId);
+
+    /**
+     * Updates a member's profile fields on the same resource getMemberDetails reads. userId in the
+     * path must be non-null, the JSON body is sent as given, and the updated member is returned.
+     */
+    @Headers({"Content-Type:application/json"})
+    @PUT("api/school/members/{userId}/")
+    Call<MemberData> updateMemberInfo(@Path("userId") String userId, @Body String body);
 
     /**
      * Takes the same tenantId and userId queries as checkMemberValid but calls a caller-supplied
@@ -54,6 +70,14 @@
      */
     @GET("api/school/schools/{tenantId}/members/")
     Call<String> getSchoolMembers(@Path("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Searches a school's members by keyword. Like getSchoolMembers the tenant id is a path
+     * segment, but the result is parsed into MemberListData rather than returned as a raw string.
+     * A null keyword is dropped from the query.
+     */
+    @GET("api/school/schools/{tenantId}/members/search/")
+    Call<MemberListData> searchSchoolMembers(@Path("tenantId") String tenantId, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("api/school/members/selectMemberStatus")
     Call<StatusBean> getMemberStatus(@Query("tenantId") String tenantId);
@@ -76,6 +100,13 @@
     Call<InactiveMembersBean> getUnactivatedMembers(@Query("page") int page, @Query("pageSize") int pageSize, @Query("groupId") String groupId);
 
     /**
+     * Searches unactivated members by keyword, keeping the page, pageSize, groupId order of
+     * getUnactivatedMembers with the keyword last. A null groupId or keyword is omitted.
+     */
+    @GET("api/school/schools/searchUnactivatedMembers/")
+    Call<InactiveMembersBean> searchUnactivatedMembers(@Query("page") int page, @Query("pageSize") int pageSize, @Query("groupId") String groupId, @Query("keyword") String keyword);
+
+    /**
      * PUT with a fixed clickedStats=1 query and no body parameter.
      */
     @PUT("api/school/members/updateAllMemberClick?clickedStats=1")
@@ -83,6 +114,14 @@
 
     @GET("api/assist/privilege/usegeMetering/queryAllAvailable")
     Call<MemberSmsUpperLimitBean> getSmsUpperLimit(@Query("privilTypeCode") String privilTypeCode);
+
+    /**
+     * Resends activation invitations to the unactivated members listed in the JSON body. Each SMS
+     * invitation draws on the quota reported by getSmsUpperLimit, so callers should check it first.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/school/members/resendActivation/")
+    Call<StatusBean> resendActivation(@Body String body);
 
     @GET("api/ischool/v1/open/schools/school-details")
     Call<SchoolOpenDetailsBean> getSchoolOpenDetails(@Query("tenantId") String tenantId);
